The loading screen queues its hundred progress ticks, spread over ten seconds, and never takes them back. If the screen is closed or recreated before they have all fired, for example when the user moves on, the exit prompt closes it, or the device is rotated, the remaining ticks still run against the old, destroyed screen. They bump its counter and reach for its loading dialog. Ticks that have not fired yet should be dropped when the screen is destroyed, so no progress work outlives the screen it belongs to.

Today onCreate runs a loop from 1 to 100. On each pass it builds a new Handler and calls postDelayed with a LoadingScreenTask bound to this activity, with a delay of i * 100L. So the first task fires 100 ms after onCreate and the last at 10,000 ms. Every Handler is a throwaway created inside the loop, and nothing keeps a reference to it or to the posted runnables. The activity does not override onDestroy at all.

That means the queued work has no owner that can cancel it. From how LoadingScreenTask is used elsewhere in the program, each run increments screen.loadedCount, turns it into a percentage, and, if screen.loadingDialog is showing, calls dismissSafely on it. None of that is harmful while the activity is alive. Once the activity is destroyed, though, the runs still reach into an activity whose window is gone. They also pin that activity in memory until the last delay expires.

Take a concrete case. The activity is destroyed about 3,050 ms after onCreate, perhaps because the user confirmed the exit prompt or the next screen called finish. Tasks 1 through 30, due at 100 ms through 3,000 ms, have already run. Tasks 31 through 100, due at 3,100 ms through 10,000 ms, are still in the main looper's queue. Under the present lines all 70 of them fire on the dead instance, and loadedCount climbs to 100 on an object nobody should touch. Under the new lines onDestroy clears the queue, so none of the 70 run, and loadedCount stays at 30 on the discarded instance.

Rotation shows the same problem more clearly. A configuration change destroys the activity and runs onCreate again on a fresh instance, which queues its own hundred tasks. Today, if the rotation happens at 3,050 ms, the old instance's remaining 70 tasks and the new instance's 100 tasks interleave on the main looper for the next several seconds. The old ones work on a screen that is no longer displayed. With the fix only the new instance's tasks remain.

The fix is to give the activity one Handler that it owns, bound explicitly to the main looper. onCreate posts every task through it, and an onDestroy override calls removeCallbacksAndMessages(null) on it before calling super. Passing null removes every pending callback and message posted to that handler. The handler is private and used only for these tasks, so that clears exactly the loading ticks and nothing else on the main thread.

Another way would be to keep the throwaway handlers and collect the hundred LoadingScreenTask instances in a list, then call removeCallbacks on each in onDestroy. That only works if the same Handler is used for removal, because a Handler only removes what was posted to it. So it would need a shared handler anyway, plus a hundred-entry list for no gain. One owned handler with a blanket remove is simpler and cannot miss a task.

I also bind the handler with new Handler(Looper.getMainLooper()) instead of the no-argument constructor. onCreate always runs on the main thread, so the implicit looper was the main one already, and the tasks still run on the main looper as the comment beside the background thread says. The explicit form states that intent, and it does not depend on which thread happens to build the field. The field is initialised when the activity object is constructed, which the framework does on the main thread, but naming the looper removes any doubt. This needs an import of android.os.Looper next to the existing Handler import.

While I am there, I lift the two literals that define the schedule, the count of 100 and the 100 ms gap, into private constants. The loop and its comment then read from one place. The values stay exactly the same: the loop still runs i from 1 to 100, and the delay is still i times 100 ms, so the first task fires at 100 ms and the last at 10,000 ms. I keep the constants private, so nothing outside can come to depend on them. LoadingScreenTask probably computes its percentage against a hard-coded 100, which is another reason not to change the count itself.

The background thread that runs TaskRunnable is a separate concern, and I leave it as it is. Interrupting it from onDestroy would do nothing useful unless TaskRunnable checks for interruption, which I have no reason to assume. The other classes that reach this screen read and update self, activity, packagesReply, step, isLoaded, loadedCount and loadingDialog, and they keep working unchanged. The onDestroy comment says plainly that the thread is left to finish on its own, so nobody reads the new method as a full teardown.

Nothing public changes. The public fields, DEFAULT_INDEX, showExitDialog and onCreate keep their names and signatures. The existing isFinishing and isDestroyed check in showExitDialog still guards the exit dialog. The file header describes the scheduling, so I update it to say the runs go through a handler the activity owns and that pending runs are dropped in onDestroy. I also update the loop comment, which says every task is queued at once, to name the handler and mention that onDestroy clears what is left.

Some edge cases need checking. If onDestroy runs after all hundred tasks have fired, removeCallbacksAndMessages(null) finds an empty queue and does nothing. If the system destroys the activity before any delay has passed, all hundred are removed. I call the remove before super.onDestroy(), so the queue is empty before the framework finishes tearing down the activity. Nothing else runs between those two calls that could post new work to this handler.

A test should pin down two things. First, with a Robolectric-style paused main looper, creating the activity and advancing the clock by 3,050 ms should leave loadedCount at 30. Second, destroying the activity and then advancing past 10,000 ms should leave it still at 30. A companion test should create the activity, advance 10,000 ms, and confirm loadedCount reaches 100, which shows the schedule itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen shown at app start. onCreate lays out the screen, logs a screen event and
- * schedules 100 LoadingScreenTask runs on the main thread, 100 ms apart. It then starts a
+ * schedules 100 LoadingScreenTask runs on the main thread, 100 ms apart, through a handler the
+ * activity owns. Runs still pending when the activity is destroyed are dropped in onDestroy, so no
+ * task touches a screen that is gone. It then starts a
  * background thread running TaskRunnable with the installed version name. The public counters and
  * lists are left open for those tasks to read and update. showExitDialog is a static helper that
  * puts up a non-cancelable exit prompt over a given LoadingScreen.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 
@@ -35,6 +38,18 @@
 
 public class LoadingScreen extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Number of LoadingScreenTask runs that onCreate queues. */
+    private static final int LOADING_TASK_COUNT = 100;
+    /** Gap between two queued LoadingScreenTask runs, in milliseconds. */
+    private static final long LOADING_TASK_INTERVAL_MS = 100L;
+
+    /**
+     * Posts the LoadingScreenTask runs on the main looper. It is kept so that onDestroy can drop
+     * the runs that have not fired yet; a fresh Handler per post could never be cleared.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
     public boolean isLoaded = false;
     public int loadedCount = 0;
     public int loadValue = 1;
@@ -95,10 +110,10 @@
 
         FirebaseAnalytics.getInstance(this).logEvent("screen_loading", null);
 
-        // Every task is queued at once; the delays run from 100 ms for i = 1 to 10,000 ms for i =
-        // 100.
-        for (int i = 1; i <= 100; i++) {
-            new Handler().postDelayed(new LoadingScreenTask(this, 0), i * 100L);
+        // Every task is queued at once on loadingHandler; the delays run from 100 ms for i = 1 to
+        // 10,000 ms for i = 100. onDestroy drops the ones that have not run yet.
+        for (int i = 1; i <= LOADING_TASK_COUNT; i++) {
+            loadingHandler.postDelayed(new LoadingScreenTask(this, 0), i * LOADING_TASK_INTERVAL_MS);
         }
 
         String versionName = getAppVersionName();
@@ -107,5 +122,18 @@
         new Thread(new TaskRunnable(16, this, versionName)).start();
     }
 
+    /**
+     * Drops every LoadingScreenTask run that onCreate queued and that has not fired yet. Without
+     * this the runs keep firing for up to ten seconds after the screen is gone, bumping loadedCount
+     * and reaching for loadingDialog on an activity that no longer has a window, and a recreated
+     * screen would see the old runs interleave with its own. The background TaskRunnable thread is
+     * not stopped here and is left to finish on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
